The cart badge on the sub-category product screen can go stale. Messages asking for a cart recount reach only the most recently created instance of this screen, even after that instance has closed and an older one is showing again. The badge also keeps its old number when the user comes back from another screen. Whichever instance is on screen should receive the recounts and show the current cart count.

Right now onCreate builds a new Handler and stores it in the static handler field. That handler recounts the cart through dh.SetCartDetail1() and passes the result to updateHotCount on the instance that created it. Product rows post message 0 to ProductMenu.handler whenever something goes into the cart. The field is only written in onCreate, so it always points at the newest instance that has been created. That is not the same as the instance the user sees. If a second instance opens on top of the first and then closes, the handler still belongs to the closed one. The fragment that references ProductMenu.class probably opens such an instance. From then on, every add in the surviving screen updates the badge of an activity that is gone, and the visible badge does not change. The dead activity also stays reachable through the static field.

Here is a concrete case. Screen A shows a badge of 2. A second instance B opens, the user adds one item there, and B's badge reads 3. B closes and A is visible again. A still shows 2 because nothing refreshed it. If the user now adds another item in A, the cart holds 4, but the message goes to B's handler. B's text view gets 4 and A keeps showing 2. With the handler claimed in onResume, A takes the handler back as it returns and recounts straight away, so its badge reads 3. The next add posts to A's own handler, and the badge reads 4.

I could null the field in onDestroy, but CustomGridAdapterSweet calls ProductMenu.handler.sendEmptyMessage(0) directly. A null field would turn a stale update into a crash, and that caller has to keep working as it does today. I could also keep the handler in onCreate and only recount in onResume. That fixes the number shown on return but leaves later messages going to the wrong instance. Creating the handler in onResume fixes both at the point where the screen becomes visible. The field is still public, static, named handler, and handles only what 0, so the caller needs no change. In onCreate itself only the handler block goes, and the tabs and pager setup stay as they are.

On the first resume the options menu has probably not been created yet, so ui_hot is still null and updateHotCount skips it. onCreateOptionsMenu then fills the badge itself, as it does today. Product rows probably only post messages after the screen is resumed, so the later creation of the handler does not leave a window where a caller finds it unset. The file header comment says the handler recounts on request and needs to mention the resume behaviour. The comment on the old block moves into onResume and is rewritten.

A test should open one instance, then a second, finish the second, and check that ProductMenu.handler posts to the first. After a recount message, the first instance's hotlist_hot text should equal the cart count. A second check is that resuming after the cart changed elsewhere updates the badge without any message being sent.

@@ -3,7 +3,8 @@
  * per row of tbl_sub_category_detail, plus cart badge, search and call buttons in the action bar.
  * onCreate builds the tabs and the pager from the local database and keeps them in step through
  * two listeners: choosing a tab moves the pager, and swiping a page selects its tab. A static
- * Handler recounts the cart on request. updateHotCount writes that count into the badge once
+ * Handler, claimed by whichever instance resumes, recounts the cart on request, and every resume
+ * recounts it as well. updateHotCount writes that count into the badge once
  * onCreateOptionsMenu has created it. Up and Back both return to MainActivity and finish this
  * screen.
  */
@@ -82,10 +83,15 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+	}
 
-		// The handler is recreated on every onCreate and held statically, so only the newest
-		// instance of this screen receives messages. Only what 0 is handled, and it reads the cart
-		// count from DataHelp.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The static handler is claimed on every resume rather than once in onCreate, so it always
+		// belongs to the instance on screen, even after a newer instance of this screen has been
+		// shown and closed on top of it. Only what 0 is handled, and it reads the cart count from
+		// DataHelp.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -93,6 +99,9 @@
 					updateHotCount(dh.SetCartDetail1());
 			}
 		};
+		// The cart may have changed while another screen was in front, so the badge is recounted.
+		// Before the first onCreateOptionsMenu ui_hot is still null and updateHotCount skips it.
+		updateHotCount(dh.SetCartDetail1());
 	}
 
 	@Override
